The permission banner on the home screen listens to two things, the stored Permission flag and the keep-alive permission check, but they fight instead of working together. Whenever the screen resumes, the keep-alive check decides alone, so a stored flag asking for the banner is thrown away; for example, with keep-alive off the banner always hides. When the permission observer refreshes the banner, the keep-alive permissions are ignored instead. The banner should show whenever either source asks for it, on resume and on observer refresh alike, so neither source silently cancels the other.

Today the banner `mSafeRl` gets its visibility from two places that never agree on who wins. `updatePermissionView` reads the stored "Permission" integer, defaulting to 1, and shows the banner unless the value is exactly 0. Separately, `onResume` first calls `updatePermissionView` inside a try block, then runs a keep-alive check. That check shows the banner and returns when keep-alive is enabled, the view model is a `NewWifiListViewModel`, and either the usage-stats or the overlay permission is missing. In every other case it hides the banner. So on resume the stored flag's decision is always replaced a few lines later, and the class comment even says that the last step of onResume decides.

The practical effect is that the stored flag cannot show the banner after a resume. With keep-alive off and Permission at 1, `updatePermissionView` sets VISIBLE, then the fall-through line sets GONE. With keep-alive on, both permissions granted and Permission at 1, the result is again GONE. Within a resume, the stored flag can only ever matter briefly. It also matters when the permission observer calls `updatePermissionView` between resumes, and in that path the opposite gap appears: the keep-alive permissions are not consulted at all. A stored 0 hides the banner even while keep-alive still needs an overlay permission the user has not granted.

What I want is one rule used by both entry points: show the banner if the stored flag requests it, or if keep-alive permissions are missing; hide it only when neither source asks. That is an OR of two independent reasons. It is the natural reading of a banner whose whole purpose is to point the user at missing permissions.

I considered making the keep-alive check only able to add visibility, never remove it, by deleting the trailing GONE in `onResume`. That would leave a stale VISIBLE whenever `updatePermissionView` was skipped and the previous state was visible, because only `updatePermissionView` would ever hide the banner on resume. I also considered calling `updatePermissionView` last instead of first. That would simply flip which source overrules the other. Neither fixes the real issue, which is that the two reasons are evaluated in separate places and written to the view separately.

So I split the two reasons into small private predicates. `storedPermissionRequested` holds the existing flag read, keeping the "Permission" key, the default of 1 and the "only 0 withdraws" meaning exactly as they are, so stored data keeps its meaning. `keepAlivePermissionMissing` holds the existing keep-alive condition. It returns false when keep-alive is off or the view model is not a `NewWifiListViewModel`. Otherwise it computes the same 0/1 value from `DeviceInfo.hasUsageStatsPermission` and `DeviceInfo.hasOverlayPermission` and reports whether it is non-zero. A third private method, `applyPermissionBanner`, takes both booleans and writes VISIBLE or GONE. It is the only code that touches `mSafeRl` visibility for this purpose.

`updatePermissionView` stays public with the same signature, because the permission observer calls it. Its body becomes a single call that combines both reasons. An observer refresh now respects keep-alive too, and the keep-alive state used there is the live one from `DeviceInfo`, not a cached value.

In `onResume` I keep the structure around the header check. The try block still throws when `binding.homeHeaderView` is null, and the catch still swallows it. But instead of calling `updatePermissionView`, the block now only records whether the stored flag requests the banner, into a local that starts as false. When the header is missing, the stored flag is left out and only the keep-alive reason decides. That matches what the old code ended up doing in that case, since the keep-alive check was the final word anyway. The flag read stays inside the try, so an exception from the storage lookup is still swallowed as before. The keep-alive computation stays outside the try, where it already was.

The keep-alive log line between the two steps stays untouched. After it, the whole if/return/GONE block collapses into one call to `applyPermissionBanner` with the recorded stored reason and the live keep-alive reason. The early return disappears, but it was the last statement path of the method anyway, so nothing after it is skipped differently.

Here are two worked examples. First, keep-alive off and Permission stored as 1. Currently the banner flashes VISIBLE inside `updatePermissionView` and ends GONE from the fall-through. With the change, `storedPermissionRequested` is true and `keepAlivePermissionMissing` is false, so the banner ends VISIBLE. Second, keep-alive on, overlay granted, usage stats not granted, and Permission stored as 0. Currently a resume gives VISIBLE through the keep-alive branch, but a later observer refresh hides it again, because the flag is 0. With the change, both paths compute stored false and keep-alive true, so the banner stays VISIBLE either way.

The remaining cases are unchanged. When both reasons are false, which means Permission is 0 and either keep-alive is off, the view model is of another type, or both permissions are granted, the banner is GONE in both versions. When keep-alive permissions are missing and Permission is 1, the banner is VISIBLE in both versions. The only visible differences for callers are the two combinations above: the stored flag can now keep the banner shown after resume, and observer refreshes can no longer hide it while keep-alive permissions are missing.

Other edge cases are covered by the existing guards. If `viewModel` is null, the `instanceof` test fails, so `keepAlivePermissionMissing` returns false without touching the activity, as before. `getActivity()` is only called inside that method after both guards pass, which mirrors the old order. If the observer fires while the header view is null, `updatePermissionView` still reads the stored flag. It did so before too, because the header guard only ever lived in `onResume`.

The header comment describes the old overruling order as intended behaviour, so it becomes false and needs rewording. It should say the banner shows when either reason applies and that both entry points settle it from both reasons. The comment inside the try block changes too: it now says a null header leaves the stored flag out. The trailing comment about keep-alive off hiding the banner even when Permission is 1 goes away with the block it described. The nearby comment about the 0/1 permission encoding moves into the new keep-alive predicate's doc. The onDestroyView sentence in the header comment stays as it is.

A test should pin the truth table: each of the four combinations of stored flag (0 or 1) and keep-alive missing (true or false) after `onResume`, and the same four after `updatePermissionView`. Only the both-false case may hide the banner. One more case should cover a null `homeHeaderView` with Permission at 1 and keep-alive satisfied, where the banner must end GONE.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment holding the WiFi header, a tool grid and the mSafeRl permission banner,
- * with the observers and listeners in this package writing into its binding. updatePermissionView
- * sets the banner from the stored Permission flag, and the keep-alive check later in onResume then
- * overrules it, so the last step of onResume decides what shows. onDestroyView clears the state
+ * with the observers and listeners in this package writing into its binding. The banner shows when
+ * the stored Permission flag asks for it or when keep-alive is on and its usage-stats or overlay
+ * permission is missing; updatePermissionView and onResume both settle it from these two reasons
+ * together, so neither overrules the other. onDestroyView clears the state
  * receiver's listener before unregistering the receiver from the activity, so the receiver must
  * have been registered there first.
  */
@@ -44,13 +45,44 @@
 
 
     public void updatePermissionView() {
-        // A missing Permission entry reads as 1 and shows the banner; only a stored 0 hides it.
+        applyPermissionBanner(storedPermissionRequested(), keepAlivePermissionMissing());
+    }
+
+    /**
+     * Reads the stored Permission flag. A missing entry reads as 1 and asks for the banner; only a
+     * stored 0 withdraws the request.
+     */
+    private boolean storedPermissionRequested() {
         int permission = AppUtils.getMmkv().getInt("Permission", 1);
-        if (permission == 0) {
-            binding.mSafeRl.setVisibility(View.GONE);
+        return permission != 0;
+    }
+
+    /**
+     * True when keep-alive is on, the view model is a NewWifiListViewModel and the usage-stats or
+     * overlay permission is not granted. Permission is 0 only when both are granted; missing either
+     * gives 1.
+     */
+    private boolean keepAlivePermissionMissing() {
+        if (!AppConfig.keepAliveEnabled) {
+            return false;
+        }
+        if (!(viewModel instanceof NewWifiListViewModel)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        int permission = DeviceInfo.hasUsageStatsPermission(activity) && DeviceInfo.hasOverlayPermission(activity) ? 0 : 1;
+        return permission != 0;
+    }
+
+    /**
+     * Shows the banner when either reason asks for it and hides it only when neither does.
+     */
+    private void applyPermissionBanner(boolean storedRequested, boolean keepAliveMissing) {
+        if (storedRequested || keepAliveMissing) {
+            binding.mSafeRl.setVisibility(View.VISIBLE);
             return;
         }
-        binding.mSafeRl.setVisibility(View.VISIBLE);
+        binding.mSafeRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,34 +104,22 @@
         super.onResume();
         AppUtils.logWithTag(TAG, "onResume");
 
+        boolean storedRequested = false;
         try {
-            // A null header view throws here, and the catch skips updatePermissionView, leaving
-            // the code below to set the banner on its own.
+            // A null header view throws here, and the catch leaves the stored flag out, so only
+            // the keep-alive check below decides the banner.
             if (binding.homeHeaderView == null) {
                 throw null;
             }
-            updatePermissionView();
+            storedRequested = storedPermissionRequested();
         } catch (Exception ignored) {
             //权限
         }
 
         AppUtils.logWithTag(TAG, StringUtils.newBuilder("保活入口").append(AppConfig.keepAliveEnabled).toString());
 
-        if (AppConfig.keepAliveEnabled) {
-            if (viewModel instanceof NewWifiListViewModel) {
-                FragmentActivity activity = getActivity();
-                // 0 only when both the usage-stats and overlay permissions are granted; missing
-                // either gives 1 and shows the banner.
-                int permission = DeviceInfo.hasUsageStatsPermission(activity) && DeviceInfo.hasOverlayPermission(activity) ? 0 : 1;
-                if (permission != 0) {
-                    binding.mSafeRl.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        // Reached when keep-alive is off, the view model is null or another type, or both
-        // permissions are granted; e.g. keep-alive off hides the banner even if Permission is 1.
-        binding.mSafeRl.setVisibility(View.GONE);
+        // The banner shows if the stored flag asks for it or keep-alive permissions are missing.
+        applyPermissionBanner(storedRequested, keepAlivePermissionMissing());
     }
 
     /**
